The industry and position-rank picker lets the user tick any number of rows, and a caller has no way to cap how many can be chosen. Search conditions usually allow only a few industries or ranks. Today the only option is to reject or cut down the result after the picker closes, and by then the user gets no feedback.

Callers should be able to pass an optional maximum. The picker should refuse picks beyond it right away, tell the user why, and show in the title how many rows are picked out of the limit. Callers that pass no limit must see no change.

Today the activity puts the ListView into CHOICE_MODE_MULTIPLE and does not listen to row clicks. Whatever the user taps is toggled by the list and collected in onOk. The preset path, initChecked, checks every row whose id is in the passed ids or whose name is in the passed names, and nothing bounds the total. A caller that wants "up to three industries" therefore has no lever. It can only receive an over-long pair of arrays and deal with them after the activity has finished.

The limit belongs in the picker. Only the picker can stop the extra tick while the user is still looking at the list. I am adding a new optional int extra next to MULTI_SELECT_ID and MULTI_SELECT_NAME, read in onCreate with a default of 0. Zero or any negative value means unlimited. The current launch from the search-conditions screen passes no such extra, so it lands on the unlimited path. The form test, which ticks rows 1 and 6 on the industry picker, gets exactly what it gets today.

For enforcement I considered two options. One is to trim the result in onOk. The other is to veto the tick when it happens. Trimming in onOk is silent: the user ticks four rows, sees four ticks, and quietly gets three back, so it is the wrong choice. I attach an OnItemClickListener instead. In multiple-choice mode the ListView has already flipped the row's checked state before the listener runs. The listener therefore checks three things: is a limit set, is the tapped row now checked, and does the checked count exceed the limit. If all three hold, it unchecks that row and shows a short Toast. Unticking is never blocked, so a user at the limit can always free a slot. Because every tick goes through this check, onOk can stay as it is. Its results keep following list order, and with a limit in force they cannot hold more than the limit.

Counting uses the same loop shape as onOk: it walks positions while i is below both mIds.length and mNames.length and reads getCheckedItemPositions, guarding against null the same way. I avoid getCheckedItemCount because nothing in the class shows which API level the app targets. getCheckedItemPositions and isItemChecked are already the long-standing calls.

The preset path needs the same rule. Without it a caller could pass five ids with a limit of three and open the picker already over the cap. initChecked now keeps a running count of rows it has decided to check. Once that count reaches the limit, later matches are written as unchecked. The loop runs in list order, so the first matches in list order win, not the first ids in the passed array. That matches how onOk orders its output. The existing comment about writing false explicitly stays true. I am extending the comment above the row decision to describe the cap.

Example: with a limit of 2 and presets that match rows 0, 1 and 3, the present code checks all three rows, and pressing OK returns three ids, mIds[0], mIds[1] and mIds[3]. With the new lines, rows 0 and 1 are checked and row 3 is written as unchecked, so OK returns mIds[0] and mIds[1]. A second example: with no limit extra, the same presets check rows 0, 1 and 3 exactly as before, and the title is the plain resource string.

The title is how the user sees the limit. Today each branch calls setTitle with a string resource. I keep the chosen resource id in a field instead, and set the title through one helper. When a limit is set, the helper appends the count, as in " (2/3)". When no limit is set, it calls setTitle with the same int resource as before. If the base activity does anything special with the resource-id overload, the unlimited path keeps taking that overload. The helper runs once after initChecked, so the title is set after setContentView as it is today. It runs again after every item click.

Rotation is the one path where checks change without a click. The ListView restores its checked positions during the window's hierarchy restore, which happens in onRestoreInstanceState after onCreate has run initChecked. The restored set can differ from the presets, because the user may have toggled rows. So I override onRestoreInstanceState, call super first, and then refresh the title. Those restored checks were valid when saved, so they need no re-check against the limit.

The Toast text has no existing string resource, and I cannot add one in this change. I use a formatted literal in the same language as the class's own comments, which state the limit. Adding a string resource later is a small follow-up that does not change behaviour.

Two new imports are needed, AdapterView for the listener type and Toast. Both are platform classes next to the ListView and ArrayAdapter the class already uses. I put the new extra's key up with the existing public keys, using the same naming pattern. A caller would then pass it as intent.putExtra(MultiSelectActivity.MULTI_SELECT_MAX, 3). I extend the class Javadoc to document it, including that a missing or non-positive value means no limit.

Edge cases worth stating. A limit larger than the list behaves like no limit, apart from the counter in the title. A limit of 1 turns the screen into a picker where the user must untick before choosing another row. The veto triggers only when the count is strictly greater than the limit, so reaching the limit exactly is allowed. The veto applies only to the row just tapped, so earlier choices are never disturbed. Rows beyond the shorter of the two resource arrays are still ignored everywhere, exactly as before.

Tests should pin several things. Without the extra, checking rows 1 and 6 still returns both ids, and the title equals the industry title string. With a limit of 2, tapping a third row leaves it unchecked, and OK returns two ids in list order. With a limit of 2 and three matching presets, only the first two rows in list order start checked. Unticking a row at the limit frees a slot for another tap.

None of the result format changes. RESULT_OK, the two extra keys, empty arrays when nothing is checked, and the back key setting no result all stay as they are. The limit only narrows what a user can choose.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalrador.job.common.ui.BaseActivity;
 import com.jalrador.job.util.RCaaaLog;
@@ -25,6 +27,7 @@
  * 多选列表：intent 的 flags 为 1 时选行业，为 2 时选职能。
  * 传入 MULTI_SELECT_ID (int[]) / MULTI_SELECT_NAME (String[]) 预先勾选（可为 null）；
  * 确定后返回 RESULT_OK，MULTI_SELECT_ID 为勾选的 id（按列表顺序），MULTI_SELECT_NAME 为对应名称。
+ * 传入 MULTI_SELECT_MAX (int) 限制最多勾选数，缺省或 <=0 为不限；有限制时超出的勾选被拒绝并提示，标题显示“已选/上限”。
  * 返回键不设结果。
  */
 public class MultiSelectActivity extends BaseActivity {
@@ -32,10 +35,14 @@
 
 	public static final String MULTI_SELECT_ID = "MULTI_SELECT_ID";
 	public static final String MULTI_SELECT_NAME = "MULTI_SELECT_NAME";
+	public static final String MULTI_SELECT_MAX = "MULTI_SELECT_MAX";
 
 	private ListView mListView;
 	private int[] mIds;
 	private String[] mNames;
+	// 最多勾选数，<=0 表示不限
+	private int mMax;
+	private int mTitleRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,16 @@
 		// including 0 and 3, falls through to the industry list.
 		int type = intent.getFlags() & 0x3;
 		RCaaaLog.i(TAG, "type %d", type);
+		mMax = intent.getIntExtra(MULTI_SELECT_MAX, 0);
+		RCaaaLog.i(TAG, "max %d", mMax);
 		if (type == RCaaaType.RCAAA_MULTI_SELECT_TYPE.RCAAA_MULTI_SELECT_POSRANK.getValue()) {
 			mIds = getResources().getIntArray(R.array.multi_select_posrank_ids);
 			mNames = getResources().getStringArray(R.array.multi_select_posrank_names);
-			setTitle(R.string.multi_select_posrank_title);
+			mTitleRes = R.string.multi_select_posrank_title;
 		} else {
 			mIds = getResources().getIntArray(R.array.multi_select_industry_ids);
 			mNames = getResources().getStringArray(R.array.multi_select_industry_names);
-			setTitle(R.string.multi_select_industry_title);
+			mTitleRes = R.string.multi_select_industry_title;
 		}
 
 		mListView = (ListView) findViewById(R.id.multi_select_list);
@@ -64,6 +73,14 @@
 		mListView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, mNames));
 		initChecked(intent.getIntArrayExtra(MULTI_SELECT_ID), intent.getStringArrayExtra(MULTI_SELECT_NAME));
+		updateTitle();
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onItemToggled(position);
+			}
+		});
 
 		findViewById(R.id.multi_select_ok_butt).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +93,7 @@
 	// 按传入的 id 或名称预先勾选
 	private void initChecked(int[] ids, String[] names) {
 		RCaaaLog.d(TAG, "==initChecked==");
+		int count = 0;
 		// The loop stops at the shorter of the two arrays, so rows past that point can never be
 		// preset or returned.
 		for (int i = 0; i < mIds.length && i < mNames.length; i++) {
@@ -97,10 +115,54 @@
 					}
 				}
 			}
+			// With a limit set, matches in list order are kept until the limit is reached; later
+			// matches stay unchecked.
+			if (checked && mMax > 0 && count >= mMax) {
+				checked = false;
+			}
+			if (checked) {
+				count++;
+			}
 			// False is written too, so every row's state is set explicitly rather than left from
 			// before.
 			mListView.setItemChecked(i, checked);
 		}
+	}
+
+	// 列表已先切换勾选状态；超出上限时撤销这次勾选并提示
+	private void onItemToggled(int position) {
+		if (mMax > 0 && mListView.isItemChecked(position) && countChecked() > mMax) {
+			mListView.setItemChecked(position, false);
+			Toast.makeText(this, String.format("最多只能选择 %d 项", mMax), Toast.LENGTH_SHORT).show();
+		}
+		updateTitle();
+	}
+
+	private int countChecked() {
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < mIds.length && i < mNames.length; i++) {
+			if (checked != null && checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 有上限时标题后附“已选/上限”，否则只显示标题
+	private void updateTitle() {
+		if (mMax > 0) {
+			setTitle(getString(mTitleRes) + " (" + countChecked() + "/" + mMax + ")");
+		} else {
+			setTitle(mTitleRes);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 列表在此恢复勾选状态，需刷新计数
+		updateTitle();
 	}
 
 	private void onOk() {
